On the about page, tapping the check-version row does nothing when the app is already up to date. The user gets no sign that the tap registered. When the server confirms there is no newer version, the tap should say so.

The check-version handler in onClick only acts when mCustomUpdateWindow is not null, and that window is created only when the server's version is strictly newer than the local one. In every other case the tap falls through silently. That includes the case where the server answers and the local version is equal or newer. The only feedback then is the "当前已是最新版本" label that the else branch of the version comparison writes into mTvVersionNo. A row that looks tappable but does nothing feels broken, even when there is simply nothing to update.

I want the tap to report the up-to-date state only when the server has actually confirmed it. The code could check the label text instead, but that ties behaviour to a display string and is fragile. A small boolean field, mIsLatestVersion, set in the same else branch that writes the label, records the fact directly. onClick then has three outcomes. An update window still takes priority and is shown. If the version is confirmed current, a short toast carries the same text as the label. Otherwise nothing happens, as today. That last case covers a request still in flight, an error, a 401, or another server code. I deliberately do not re-run getAppVersion from the tap. Its comment promises one request per initViews call, and a retry would be a separate decision.

The comment on mCustomUpdateWindow says the row "does nothing" before an update is found. That is no longer true, so it needs rewording. The flag defaults to false and is never cleared, because the comparison runs once per screen. Nothing else changes: the update window flow, the permission dialog and the URL rows stay as they are.

Take a server VERSION_NO of "3.3.3" against the local "3.3.3". compareVersion gives 0, so the label is set. Today a tap on the row does nothing. Afterwards it shows the toast "当前已是最新版本". With "3.10.0" the result is negative, the window is created, and a tap shows it both before and after. A test could stub a response with an equal version and assert that clicking ll_check_version raises that toast.

@@ -75,10 +75,16 @@
     private String protcol_url, private_url, version;
 
     /**
-     * This stays null until a response reports a newer version, so the check-version row does
-     * nothing before that.
+     * This stays null until a response reports a newer version. Before that the check-version row
+     * only reports a confirmed up-to-date version, and does nothing otherwise.
      */
     private CustomUpdateWindow mCustomUpdateWindow;
+
+    /**
+     * Set when the server's version is not newer than the local one, so the check-version row can
+     * tell the user there is nothing to update.
+     */
+    private boolean mIsLatestVersion;
 
 
     @Override
@@ -118,6 +124,8 @@
             case R.id.ll_check_version:
                 if (mCustomUpdateWindow != null) {
                     mCustomUpdateWindow.show();
+                } else if (mIsLatestVersion) {
+                    ToastUtil.showShort("当前已是最新版本");
                 }
                 break;
             case R.id.ll_protcol:
@@ -205,6 +213,7 @@
                                         });
                                     } else {
                                         mTvVersionNo.setText("当前已是最新版本");
+                                        mIsLatestVersion = true;
                                     }
                                     break;
                                 case 401:
